When a repository query in the server-backed test ends in an unexpected outcome, the run stops with a bare cast failure that names only classes and loses what the server or client actually said. Such a failure should report the expected type and the actual outcome, with any underlying error kept.

TestSupport.await hands back either the first value or the error, and the test tells them apart with a plain `as` cast. That does catch a wrong outcome, but poorly. The error is an ordinary return value here, so when the cast fails it is dropped: the ClassCastException names the two classes and carries neither the message nor the stack trace of the exception that await returned. The reverse case is just as thin. If the stock order were accepted, the cast to UpdateCreateFailedException would fail without showing what came back.

I want one small generic helper in the test class that takes the awaited outcome, returns it when it has the expected type, and otherwise throws an AssertionError holding the expected type's name, the outcome and, where the outcome is a Throwable, that Throwable as the cause. Changing await itself is the wrong place, because the refusal check relies on receiving the exception as a value. Catching ClassCastException around each query would also be clumsy, since by then the outcome is out of reach.

Suppose the A12 query yields an IOException with the message "timeout". Today the cast reports that IOException cannot be cast to StockItemOverview, and "timeout" is gone. With the helper the message reads "expected StockItemOverview but got java.io.IOException: timeout", and the original trace follows as the cause. For FileById(42) with a healthy server, both forms return the FileOverview and the check for id 1042 runs as before.

The parameter has to be nullable, so that a null outcome also ends in the readable message; a null or a plain value simply leaves the cause empty. The type parameter must be reified for the type check to be real at run time. All four awaited outcomes should go through the helper, including the refusal, and the comment that credits the cast with checking success needs rewording. Every existing assertion stays, so no separate test is needed.

@@ -34,14 +34,14 @@
             val files = FileRetroRepository(api)
             val stock = StockItemRetroRepository(api)
 
-            // await returns either the first value or the error, so this cast also checks that the
+            // await returns either the first value or the error, so outcomeAs also checks that the
             // query succeeded.
-            val file = TestSupport.await(files.query(FileById(42))) as com.brivimex.scanner2.domain.api.model.FileOverview
+            val file = outcomeAs<com.brivimex.scanner2.domain.api.model.FileOverview>(TestSupport.await(files.query(FileById(42))))
             assertEquals(1042, file.file.single().id)
             // An unknown file id gives an empty list, not an error.
-            assertTrue((TestSupport.await(files.query(FileById(7))) as com.brivimex.scanner2.domain.api.model.FileOverview).file.isEmpty())
+            assertTrue(outcomeAs<com.brivimex.scanner2.domain.api.model.FileOverview>(TestSupport.await(files.query(FileById(7)))).file.isEmpty())
 
-            val item = (TestSupport.await(stock.query(StockItemByNumber("A12"))) as com.brivimex.scanner2.domain.api.model.StockItemOverview).stock.single()
+            val item = outcomeAs<com.brivimex.scanner2.domain.api.model.StockItemOverview>(TestSupport.await(stock.query(StockItemByNumber("A12")))).stock.single()
             assertEquals("Golf", item.model!!.name)
 
             val order = RequestStockOrder().apply {
@@ -50,11 +50,20 @@
             }
             // Here the error is the expected outcome: await hands back the exception, and its code
             // names the refusal.
-            val refused = TestSupport.await(stock.postStockItemQueue(order)) as Repository.UpdateCreateFailedException
+            val refused = outcomeAs<Repository.UpdateCreateFailedException>(TestSupport.await(stock.postStockItemQueue(order)))
             assertEquals("ERROR_OBJECT_NOT_FOUND", refused.code)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The awaited outcome as a T. Any other outcome fails the test with that outcome in the message
+     * and, if it is an error, as the cause.
+     */
+    private inline fun <reified T : Any> outcomeAs(outcome: Any?): T {
+        if (outcome is T) return outcome
+        throw AssertionError("expected ${T::class.java.simpleName} but got $outcome", outcome as? Throwable)
     }
 
     @Test
